Writing the pitch through this setting stores whatever float it receives in the player's pitch field. Values above 90 or below -90, infinities and NaN all go straight in, which leaves the player looking past straight up or down, or with a broken view direction. Writes should be kept within the range the game itself allows, and NaN should be refused rather than stored.

Today setPitch unboxes the given Float and assigns it unchanged to field_70125_A on whatever object MinecraftReflection.getPlayer() returns. Nothing in that path checks the value. The game treats pitch as an angle between -90 (straight up) and 90 (straight down), and its own mouse handling clamps to that range. A setting, though, can be driven from a slider, a config or a command, so out-of-range numbers are easy to produce and this setter passes them all through. For example, 120.0F is stored as 120.0 and turns the camera past vertical. Float.NaN is stored as NaN, and every later calculation that uses the look direction then gets NaN as well.

The fix belongs in setPitch rather than setValue. setValue is only the untyped entry point and already forwards to setPitch, while setPitch is public and may be called directly. Clamping there covers both routes. I add two named bounds, -90.0F and 90.0F, as private constants next to the method and use Math.max and Math.min to bring the value into range. Positive and negative infinity clamp naturally to 90 and -90, so they need no special case. NaN is different because it has no meaningful nearest value, and Math.min and Math.max would just return NaN. I reject it with an IllegalArgumentException whose message names the problem. The other choice is to ignore the write silently, but that hides a caller error and leaves the caller thinking the pitch was set.

Edge cases: a null Float still fails on unboxing in setPitch. That is the behaviour the comment in setValue describes, and it stays true, so I leave that comment alone. Values already in range, including exactly -90.0 and 90.0, are written unchanged, so normal use is not affected. getPitch is untouched. It still reports whatever the field holds, even if something else has pushed the field out of range. The file's header comment describes setValue and setPitch as plain pass-throughs, and after this change it is incomplete, so I update it to mention the clamping and the NaN rejection. The static integrity check and its helpers are not part of this and stay exactly as they are.

Worked values under the new lines: setValue(Float.valueOf(120f)) stores 90.0, where today it stores 120.0. setValue(Float.valueOf(-95.5f)) stores -90.0 instead of -95.5. setValue(Float.valueOf(45f)) stores 45.0 both now and after. setValue(Float.valueOf(Float.NaN)) now throws IllegalArgumentException and leaves the field unchanged, where today it writes NaN.

A test should set a stub player and check four things. Values inside the range pass through exactly, including both bounds. Values beyond each bound, and both infinities, land on that bound. NaN throws and leaves the previous pitch in place. A null argument still fails with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the local player's field_70125_A as a Float Setting. getValue and setValue route through
  * getPitch and setPitch, which read or write the field on the object
- * MinecraftReflection.getPlayer() returns at each call. Loading the class first hashes
+ * MinecraftReflection.getPlayer() returns at each call. setPitch clamps written values to the
+ * game's pitch range of -90 to 90 and rejects NaN. Loading the class first hashes
  * HashTarget's class file, and a mismatch aborts initialisation.
  */
 package renviVik;
@@ -17,8 +18,19 @@
     PitchProperty() {
     }
 
+    // The game keeps pitch between looking straight up (-90) and straight down (90).
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
+
     public void setPitch(Float pitch) {
-        MinecraftReflection.getPlayer().field_70125_A = pitch.floatValue();
+        float value = pitch.floatValue();
+        if (Float.isNaN(value)) {
+            // NaN has no nearest valid angle and would spread into every look-direction calculation.
+            throw new IllegalArgumentException("pitch must not be NaN");
+        }
+        // Out-of-range values, including infinities, are brought back to the nearest bound.
+        value = Math.max(MIN_PITCH, Math.min(MAX_PITCH, value));
+        MinecraftReflection.getPlayer().field_70125_A = value;
     }
 
     public Float getPitch() {
